Album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes, whatever the screen. On dense displays the same thumbnail view covers more pixels, so the small bitmap is stretched and looks soft. Thumbnails should be requested larger as screen density rises above 320 dpi, in proportion to it, with growth stopping at 640 dpi so that memory use stays bounded. Screens at 320 dpi or below must keep exactly the sizes they get now. The rounded corners of album covers should keep their present proportion to the picture at every density.

The album cover request asks for a 180 by 180 target, applies a size multiplier of 0.5 and rounds the corners by 8 pixels. The grid request asks for 200 by 200 and center-crops. All of these are literal pixel counts, and neither method looks at the screen it is loading for. A phone at 320 dpi and one at 640 dpi therefore get bitmaps of the same size, although a view of the same physical size has twice as many pixels per side on the second.

The cause is the unit, then, not the decoding. Glide does what it is told: it produces a bitmap near the requested size, and the ImageView stretches it to whatever the layout gives it. The picker's thumbnail views are probably laid out relative to the screen, so their pixel size grows with density while the request stands still. The album cover suffers most, because its multiplier has already brought the bitmap down to about 90 by 90.

One obvious alternative is to drop the override and let Glide measure the view. I decide against it for thumbnails. It makes each request depend on layout having happened, and the decoded size would follow whatever the picker's layout does. The corner radius is a further problem: it is cut into the bitmap before the view scales it, so with a view-driven size a fixed radius would look different in every layout. An explicit target keeps the request predictable.

Simply raising the literals is no better. A grid target of 400 everywhere would quadruple the pixel count of each thumbnail on devices that gain little from it, and those are often the devices with the least memory. I want the extra cost only where the screen can show the extra detail, which means deriving one factor from the density and multiplying the existing numbers by it.

I need a density at which today's numbers count as right, and I take 320 dpi, the platform's DENSITY_XHIGH. That is a judgement, not something the present code states. It keeps the current look on ordinary screens and lets dense ones grow from there. Below the base I hold the factor at 1 instead of shrinking, because nobody gains from softer thumbnails on a 240 dpi device and its present result should not move.

At the top I clamp at 640 dpi, DENSITY_XXXHIGH, so the factor never exceeds 2. At four bytes per pixel, a 200 by 200 grid bitmap takes 160,000 bytes, a 300 by 300 one 360,000 and a 400 by 400 one 640,000. The last is therefore the most a grid thumbnail can cost at that pixel format. Without a ceiling, an unusual density value would feed straight into the size of every cell.

Take a 480 dpi screen. Today the cover is requested at 180, decoded at about 90 and rounded by 8, and the grid asks for 200. With the factor at 1.5 the cover is requested at 270, decoded at about 135 and rounded by 12, and the grid asks for 300. On a 240 dpi screen the clamp gives a factor of exactly 1, so the numbers remain 180, 8 and 200, the same as now.

The radius has to move together with the cover. Eight pixels on a 90 pixel bitmap is a little under nine percent of its side, and 12 on 135 is the same share, so the corner looks the same once the view stretches the picture. If only the target grew, the corners would look tighter on dense screens. In-between densities round slightly: 420 dpi gives a factor of 1.3125, a cover target of 236, a decoded side of about 118 and a radius of 11, which is close enough not to be seen.

I read the density on each call from the context that is passed in, not once into a field. The engine is a single shared instance, and a caller hands it over through setImageEngine(GlideEngine.createGlideEngine()), so a stored value could outlive a change of display or of the display size setting. Reading an int from the display metrics costs next to nothing beside starting an image request. It also happens after the ContextChecker guard, so an invalid context is still turned away before its resources are touched.

The rest of each chain keeps its order and meaning: the 0.5 multiplier, the center crop before the rounding, the downsample strategy and the placeholder all stay. The comments that quote 180, 90, 8 and 200 as fixed facts would become false on dense screens, so they have to describe scaled values. The base numbers move into named constants, which leaves one place that explains what they mean and at which density they hold.

There is one side effect to accept. Glide includes the requested size in its cache key, so on a dense device thumbnails cached at the old size will not match the new requests and are decoded afresh the first time. Lookups settle again after that, since the factor is constant for a given screen. Larger bitmaps also mean fewer of them fit in the memory cache at once, which is the price of the sharper picture and another reason for the ceiling.

A test should pin the arithmetic at its edges: 240 and 320 dpi both give 180, 8 and 200; 480 gives 270, 12 and 300; 640 gives 360, 16 and 400; and anything above 640 gives the same as 640. The helpers are private, so such a test would probably drive the two load methods with a context whose display metrics are set, and inspect the resulting request's override size. A look at the album list on a dense screen is still worthwhile, since the corner proportion is something the eye judges best.

@@ -4,10 +4,15 @@
  * which the holder class builds the first time it is used. Each method first checks the Context
  * with ContextChecker and returns without starting a request when the check fails. The pause and
  * resume methods act on the request manager Glide keeps for that same context.
+ *
+ * Album covers and grid thumbnails are requested at sizes that grow with the screen density, so
+ * they stay sharp on dense screens. The sizes are worked out on every call from the Context passed
+ * in, because the shared instance may serve screens of different densities.
  */
 package cn.lanmevio.common.utils.photo;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.lanmevio.hhfp.R;
@@ -23,6 +28,27 @@
 public class GlideEngine implements ImageEngine{
 
     /**
+     * The density at which the pixel sizes below apply as they stand. Screens of a lower density
+     * use the same sizes.
+     */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
+     * The density at which thumbnails stop growing. It is twice the base density, so a thumbnail
+     * never has more than four times the pixels it has at the base density.
+     */
+    private static final int MAX_DENSITY_DPI = DisplayMetrics.DENSITY_XXXHIGH;
+
+    /** Side of the square album cover target at the base density, before the size multiplier. */
+    private static final int ALBUM_COVER_PIXELS = 180;
+
+    /** Corner radius of the decoded album cover at the base density. */
+    private static final int ALBUM_CORNER_PIXELS = 8;
+
+    /** Side of the square grid thumbnail target at the base density. */
+    private static final int GRID_IMAGE_PIXELS = 200;
+
+    /**
      * Returns the holder's field; the JVM initialises InstanceHolder only once and the constructor
      * is private, so a single GlideEngine is ever built.
      */
@@ -34,15 +60,20 @@
         if (!ContextChecker.isValid(context)) {
             return;
         }
-        // The 180 by 180 target is halved by sizeMultiplier 0.5, so the bitmap is decoded at about
-        // 90 by 90. It is center-cropped to a square first and then given 8 pixel rounded corners,
-        // so the corners fall on the cropped edges.
+        // The radius is cut into the bitmap before the view stretches it, so it has to grow by the
+        // same factor as the cover for the corners to keep their proportion.
+        float scale = thumbnailScale(context);
+        int coverSize = scaledPixels(ALBUM_COVER_PIXELS, scale);
+        int cornerRadius = scaledPixels(ALBUM_CORNER_PIXELS, scale);
+        // The target is halved by sizeMultiplier 0.5, so at the base density the bitmap is decoded
+        // at about 90 by 90. It is center-cropped to a square first and then given its rounded
+        // corners, so the corners fall on the cropped edges.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(),new RoundedCorners(8))
+                .transform(new CenterCrop(),new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -52,11 +83,12 @@
         if (!ContextChecker.isValid(context)) {
             return;
         }
-        // Unlike the album cover, the grid keeps the full 200 by 200 target, with no multiplier
-        // and no corner rounding.
+        // Unlike the album cover, the grid keeps its full scaled target, with no multiplier and no
+        // corner rounding.
+        int gridSize = scaledPixels(GRID_IMAGE_PIXELS, thumbnailScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .downsample(DownsampleStrategy.DEFAULT)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -101,6 +133,22 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Returns the factor by which thumbnails are enlarged on the screen of the given context. It is
+     * 1 up to BASE_DENSITY_DPI, then rises in proportion to the density and stays level from
+     * MAX_DENSITY_DPI on.
+     */
+    private static float thumbnailScale(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int clampedDpi = Math.max(BASE_DENSITY_DPI, Math.min(densityDpi, MAX_DENSITY_DPI));
+        return clampedDpi / (float) BASE_DENSITY_DPI;
+    }
+
+    /** Applies the factor to a size given for the base density, rounded to whole pixels. */
+    private static int scaledPixels(int basePixels, float scale) {
+        return Math.round(basePixels * scale);
+    }
+
     private GlideEngine() {
 
 
